The attachment transfer test never confirms that the PDF and the photo each arrived as their own kind. If both came through as images, the document would never be compared and the test would still pass. It also never checks that one tap starts exactly one download. The test should fail in both cases.

The loop over the received attachments decides what to check by each attachment's content type. A PDF is compared byte for byte with the sent document. Anything else must be image/jpeg and decode as an image. The loop never counts which branch ran. If the PDF arrived with the wrong content type, for example image/jpeg, the document check is skipped and the else branch runs. ImageIO.read on the PDF bytes returns null, so that case still fails. But if both received attachments were the photo, the test passes silently, and the document round trip is never checked. For two image/jpeg attachments the present code passes. With counters and a check after the loop, it fails on assertEquals(1, documents) with a value of 0.

I count the two kinds rather than sorting the received list or matching attachments by index. The received order comes from the message history and could reasonably change. A count states exactly what the scenario sends, one photo and one document, and it does not depend on order. The counters live in the test method next to the loop, so the downloadAndOpen helper keeps its signature and its return of the file bytes.

The second gap is in downloadAndOpen. It waits until downloads.getRequestCount() > download and then takes getRequest(download). If one tap on the download icon enqueued two requests, the wait is satisfied at once. The next attachment's iteration would then pick up the stray duplicate instead of its own request, which gives a confusing failure or none at all. Right after the wait, I assert that the count is exactly download + 1. For the first tap (download = 0), one request gives 1 and passes. A duplicate gives 2 and fails on the spot with a clear expectation.

One limit remains. waitFor returns as soon as the first request appears, so a duplicate enqueued noticeably later could slip past that check. The next iteration's equality check would catch it, because the count would then exceed download + 1, but after the last download there is no next iteration to catch it. No other part of the file needs to change. The existing per-kind assertions stay as they are, and the counters only add to them.

@@ -119,16 +119,23 @@
             waitFor(() -> attachments().size() == 2);
             chat = session.openConversation("Dana Demo");
             List<AttachmentBean> received = attachments();
+            int documents = 0;
+            int photos = 0;
             for (int i = 0; i < received.size(); i++) {
                 AttachmentBean attachment = received.get(i);
                 byte[] file = downloadAndOpen(session, chat, attachment.getAttachmentId(), i);
                 if ("application/pdf".equals(attachment.getOriginal().getContentType())) {
                     assertArrayEquals(document, file);
+                    documents++;
                 } else {
                     assertEquals("image/jpeg", attachment.getOriginal().getContentType());
                     assertNotNull(ImageIO.read(new ByteArrayInputStream(file)));
+                    photos++;
                 }
             }
+            // Each of the two sent attachments arrived as its own kind: the document and the photo.
+            assertEquals(1, documents);
+            assertEquals(1, photos);
         } finally {
             session.signOut();
             demo.stop();
@@ -147,6 +154,8 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor(() -> downloads.getRequestCount() > download);
+        // A single tap on the download icon enqueues a single download.
+        assertEquals(download + 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(download));
         byte[] file;
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
